Servlet discovery only works when the scanned package sits in a class path directory. When the application is packaged as a jar, the package comes back as a jar URL and no annotated servlets are registered. Packages inside jars should be scanned too.

Today `getClasses` asks the context class loader for every resource matching the package path and acts only on URLs whose protocol is "file". Those URLs are decoded and handed to `addClassFromPackage`, which walks the directory. Any other URL is silently ignored, and the comment there says so openly. A deployment that ships the servlets inside a jar gets "jar" URLs, so `readServletClasses` finds nothing, and both maps of the factory stay empty for that package. `AnnotationServletFactory` relies on this scan to populate its routes, so a packaged build probably ends up with no routes at all.

The fix is a second branch for the "jar" protocol. It opens the URL as a `JarURLConnection`, takes its `JarFile`, and walks the entries. The entry names already use '/' as the separator, like `packageDirName`. So for each `.class` entry under `packageDirName + "/"` I can split at the last slash and reuse the existing `addClass(classes, packagePath, className)`. That keeps the ".class" stripping and the ClassNotFoundException handling in one place. I considered rebuilding a directory-style walk over the entries, but the flat entry list makes that pointless.

The `recursive` flag is honoured: when it is false, only entries whose package part equals `packageDirName` itself are taken. It is currently always true, so subpackages are included, just as the directory walk includes them. Directory entries end with "/" and never match ".class". I don't close the `JarFile`, because the connection may hand back a cached instance that the class loader also uses. An IOException from opening the jar falls into the existing catch, which ends the scan with what was found so far. That matches how directory failures already behave. The two comments that claim only directories are scanned have to be corrected.

Take a jar URL for package `com.x.api` that contains the entry "com/x/api/UserServlet.class". Under the present lines it yields no classes. Under the new lines it calls `addClass` with "com/x/api" and "UserServlet.class", which loads `com.x.api.UserServlet`. An entry "com/x/api/v2/Foo.class" loads `com.x.api.v2.Foo`. A test should build a jar on the class path and check that both classes are found.

@@ -1,18 +1,22 @@
 /*
  * Finds direct HttpServlet subclasses annotated with BladeRequestMapping in a package and
  * registers an instance of each in the factory's maps. getClasses maps the package to class path
- * directories, addClassFromPackage walks them recursively, and addClass loads each .class file by
+ * directories and jars, addClassFromPackage walks directories recursively, jar entries are
+ * matched by path prefix, and addClass loads each .class file by
  * name. readServletClasses then keys each servlet by its header-bit prefix plus its path.
  */
 package com.sohu.azure.rest;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.http.HttpServlet;
 
@@ -70,11 +74,25 @@
 			while (dirs.hasMoreElements()) {
 				URL url = dirs.nextElement();
 				String protocol = url.getProtocol();
-				// Only "file" URLs are scanned, so package contents inside jars yield nothing.
+				// "file" URLs are class path directories; "jar" URLs point into a jar on the class path.
 				if ("file".equals(protocol)) {
 					// Decoding restores characters, such as spaces, that are escaped as %20.
 					String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
 					addClassFromPackage(packageDirName, filePath, recursive, classes);
+				} else if ("jar".equals(protocol)) {
+					// The jar may be cached and shared by the connection, so it is not closed here.
+					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+					Enumeration<JarEntry> entries = jar.entries();
+					while (entries.hasMoreElements()) {
+						String name = entries.nextElement().getName();
+						if (name.startsWith(packageDirName + "/") && name.endsWith(".class")) {
+							int slash = name.lastIndexOf('/');
+							String entryPackage = name.substring(0, slash);
+							if (recursive || entryPackage.equals(packageDirName)) {
+								addClass(classes, entryPackage, name.substring(slash + 1));
+							}
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
